A page is turned into one HTML document that the web view loads all at once. Every image file and every embedded video player starts loading straight away, even when it sits far below the visible part of the page. Long pages with many images or several videos therefore take longer to show and use network data for videos the user may never scroll to. Screens that show such pages need an option so images and videos load only when they come near the visible area. Pages built without the option must render exactly as they do today.

The parser walks the section contents in order and appends an HTML fragment for each one. Images become an img tag whose src is the file name, resolved against the page's base URL, with a style that keeps it within the page width. Images that are not clickable are wrapped in a link to NOT_CLICKABLE_IMAGE. Videos become an iframe with the video URL as src, inside a div that keeps a 16:9 box, unless the device is offline. In that case the offline error text is returned instead. Nothing in either tag tells the web view when to fetch the resource, so it fetches all of them as soon as the document is parsed.

For a text-heavy page with one image this hardly matters. For a gallery-like page or a page with several embedded videos it does. Each iframe starts loading a whole player document and its scripts, and that needs the network, which is the reason getVideoContent checks connectivity at all. The web view's engine supports the standard loading attribute on both img and iframe. With loading='lazy' it defers the fetch until the element nears the viewport. That attribute is the smallest thing that solves the problem. The alternative would be to swap src for a placeholder and inject a script that restores it on scroll. That needs script support in the page and a scroll listener, and it would change the markup for every page. It would also duplicate what the engine already does natively.

I make lazy loading an option rather than always on. Some pages may rely on every image already being loaded, for example when the fragment scrolls to a position or measures content height right after loading. A lazily loaded image with height: auto has no size until it arrives, so the page height can grow while the user scrolls. The fragment that builds the parser today calls the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with lazy loading switched off. The existing screen therefore produces byte-identical HTML, and a caller that wants the behaviour passes true explicitly.

The flag lives in a private final field set by the new constructor, next to the NOT_CLICKABLE_IMAGE constant. A small private helper returns the attribute text, with a leading space, when the flag is on, and nothing when it is off. Both getImageContent and getVideoContent splice the helper's result into their tags at a point where an empty result leaves the old string unchanged. For the image this is directly after the closing quote of src and before the space that starts style. For the iframe it is after allowfullscreen and before the space that starts style. Keeping the attribute in one helper avoids two copies of the literal that could drift apart.

As an example, take an image content "photo.png" that is clickable. Today it gives <p><img src='photo.png' style='max-width: 100%; height: auto;'/></p>. With the option off it gives exactly the same. With the option on it gives <p><img src='photo.png' loading='lazy' style='max-width: 100%; height: auto;'/></p>. A not-clickable image gets the same img tag inside the NOT_CLICKABLE_IMAGE link either way, so the wrapping and its click handling are untouched.

For a video with content "https://example.org/embed/1" while online, the iframe today starts with <iframe src='https://example.org/embed/1' frameborder='0' allowfullscreen style='position: absolute; ... With the option on it reads <iframe src='https://example.org/embed/1' frameborder='0' allowfullscreen loading='lazy' style='position: absolute; ... and the surrounding 56.25% padding box is unchanged. Offline, the method still returns the offline error text before any tag is built, so the option has no effect there.

The edge cases are mostly about older engines. The attribute is ignored where it is unsupported, and the tags then load eagerly as they do now, so turning the option on can never break a page. Texts are passed through unchanged by getTextContent. The option does not touch them, even if a text happens to contain its own img tags. That is fine, because the option is about the parser's own image and video elements.

The comments need updating so they stay true. The class comment should mention that images and videos can be loaded lazily. The comments on getImageContent and getVideoContent should say that the tag carries the loading attribute when the option is on. The new constructor and the field get short comments explaining what the flag does.

A test should build a parser with a list holding one clickable image, one non-clickable image and one video. Through the two-argument constructor, and through the three-argument one with false, the output should equal today's strings exactly and contain no loading attribute. With true, the output should contain loading='lazy' once in each img tag and once in the iframe, and the NOT_CLICKABLE_IMAGE link should still surround the second image. The video part of the test depends on connectivity. It probably needs the online check controlled, or it should only assert the image parts when offline.

@@ -15,6 +15,8 @@
 
 /**
  * Parser of the page section: texts, images and videos in the order they are given.
+ * Images and videos can optionally be loaded lazily, only when they come near the visible part
+ * of the page.
  */
 public class PageParser extends SectionParser {
 
@@ -23,8 +25,23 @@
      */
     public static final String NOT_CLICKABLE_IMAGE = "NOT_CLICKABLE_IMAGE";
 
+    /**
+     * Whether images and videos are loaded only when they come near the visible part of the page.
+     */
+    private final boolean lazyLoading;
+
     public PageParser(@NonNull Theme theme, @NonNull ArrayList<SectionContent> sectionContents) {
+        this(theme, sectionContents, false);
+    }
+
+    /**
+     * @param lazyLoading true to load images and videos only when they come near the visible part
+     *                    of the page, false to load all of them as soon as the page is loaded
+     */
+    public PageParser(@NonNull Theme theme, @NonNull ArrayList<SectionContent> sectionContents,
+                      boolean lazyLoading) {
         super(theme, sectionContents);
+        this.lazyLoading = lazyLoading;
     }
 
     @Override
@@ -51,10 +68,12 @@
     /**
      * Image file from the files dir (the base URL of the page); a not clickable image is wrapped
      * in a link to {@link #NOT_CLICKABLE_IMAGE}, so a click on it does not open the image detail.
+     * With lazy loading on, the image is loaded only when it comes near the visible part of the page.
      */
     @Override
     protected String getImageContent(@NonNull SectionContent sectionContent) {
-        String image = "<img src='" + sectionContent.getContent() + "' style='max-width: 100%; height: auto;'/>";
+        String image = "<img src='" + sectionContent.getContent() + "'" + getLoadingAttribute()
+                + " style='max-width: 100%; height: auto;'/>";
         if (!sectionContent.getClickable()) {
             image = "<a href='" + NOT_CLICKABLE_IMAGE + "'>" + image + "</a>";
         }
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Video embedded from its URL, it needs the network.
+     * Video embedded from its URL, it needs the network. With lazy loading on, the player is loaded
+     * only when it comes near the visible part of the page.
      */
     @Override
     protected String getVideoContent(@NonNull SectionContent sectionContent) {
@@ -71,7 +91,16 @@
         }
         return "<div style='position: relative; padding-bottom: 56.25%; height: 0;'>"
                 + "<iframe src='" + sectionContent.getContent() + "' frameborder='0' allowfullscreen"
+                + getLoadingAttribute()
                 + " style='position: absolute; top: 0; left: 0; width: 100%; height: 100%;'></iframe></div>";
     }
 
+    /**
+     * Loading attribute of an image or a video tag, with a leading space; nothing when lazy loading
+     * is off, so the tag stays as it is.
+     */
+    private String getLoadingAttribute() {
+        return lazyLoading ? " loading='lazy'" : "";
+    }
+
 }
